The total-price card shows the booking locator as a small gray row in the price details, but the row can only be read. Anyone who needs the locator for check-in, a support chat or a message has to memorise it or retype it, and one wrong character makes it useless.

Let users take the locator straight from that row with a long press, so that it lands on the clipboard ready to paste. They should get brief feedback showing the locator. The row's look and the rest of the card should stay as they are.

The locator row is built inside the `pnrLocator != null` branch. It calls `SummaryViewCreator.createTwoTextView` with the `pnr_number` label, the locator, a size of 12 and the gray color, and passes the result directly to `addViewInDetailsLayout`. Nothing keeps hold of the row or attaches any behaviour to it, so at this point it is display only. A locator is exactly the sort of value people carry elsewhere, and a small gray code is easy to mistype.

The gesture I want is a long press on the row itself. A plain tap would be easier to discover, but it is also easier to trigger by accident, and it could clash with whatever tap handling the price details have. I would expect `SummaryViewCreator` to own any such handling, though that still has to be checked. Long press is also the usual Android gesture for copying text, so it needs little explanation.

I considered putting the listener on `itemView`, so that the whole card would react. That is worse for two reasons. A long press on a price would copy something the user is not pointing at, and any clickable child inside the summary would swallow the touch before the card received it. The row is the thing being copied, so the row should carry the listener. Making the text selectable is another option, but then the user has to drag handles over a small string, and I would have to dig into the row's children, whose structure belongs to `SummaryViewCreator`.

The row goes through a small helper, `copyOnLongPress`, on its way into the details layout. I make the helper generic over `T extends View`, so it hands back the same type it receives. That way `addViewInDetailsLayout` gets precisely what `createTwoTextView` produces, whether that is declared as a plain `View` or as some layout class. The label is now needed in two places, so I read it once into `locatorLabel` and use it for both the row and the clipboard entry.

Take a booking whose locator is `ABC123`. Under the present lines the row appears with the label and `ABC123`, and a long press on it does nothing that this code arranges. Under the new lines the row is created with the same label, text, size and color, and a long press puts `ABC123` on the clipboard. Only the bare locator is copied as the text. The label goes into the clip's description, so pasting into a check-in form yields nothing but the code.

An empty string is the awkward case. The existing condition only tests for null, so a locator of `""` still gets a row today, and I leave that alone because changing when the row appears is a separate question. Attaching the listener there would be harmful, though, because a long press would replace whatever the user has on the clipboard with nothing. The helper therefore checks `TextUtils.isEmpty` and returns the row untouched. A null locator never reaches the helper, because the surrounding condition already excludes it.

Feedback needs some thought. The platform performs its own haptic response when a long-click listener returns true, but that does not say what was copied. A short toast with the label and the locator does. From Android 13, API level 33, the system shows its own clipboard preview after a copy, and a toast on top of it would be a duplicate. So I show the toast only below that level, with the number held in a named constant so the comparison explains itself. I write the literal 33 instead of a platform version name, since a name would depend on the SDK the project compiles against.

The toast reuses the `pnr_number` string and does not introduce a new "copied" message. A proper sentence would read better, but it would need a translated resource in every language the app supports. Label plus value is already localised and confirms the exact text the user now holds. If a dedicated string arrives later, only the toast line has to change.

The clipboard service lookup can in principle return null, so `copyLocator` returns false in that case and shows no toast. Claiming success when nothing was copied would mislead the user. On the normal path it returns true, which consumes the long press. I use an anonymous `View.OnLongClickListener` with final parameters and no lambda, so the code does not depend on the project's language level. The listener captures the locator handed to the row at creation, so what is copied always matches what that row displays.

Nothing changes for callers. `EssAdapter` constructs the holder with the view, context, data container and meal model, then calls `updateData` with the booking info, payment info and ancillary response. Both signatures stay as they are, and the copying needs no wiring from outside.

A test should bind the holder with `ABC123`, long press the row and check that the primary clip's text is exactly `ABC123`, without the label. A second case should use an empty locator and check that an existing clip survives a long press. A third should run at API level 32 and at 33 and check that the toast appears only on the former. It is also worth trying by hand that the row receives the press inside the details layout, because a clickable child in the row would intercept it.

@@ -4,14 +4,20 @@
  * the min-ancillary response. SummaryHelper then computes totals per currency, and
  * SummaryViewCreator renders them into the card's container. The card is hidden whenever no totals
  * come back; the seats, transfer and rental car models are read from static fields of EssActivity.
+ * A long press on the booking locator row copies the locator to the clipboard.
  */
 package ru.selderex.ess.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,6 +34,9 @@
 import ru.selderex.webservice.mybooking.AFLBookingPaymentInfoResponseV1;
 
 public class EssTotalPriceViewHolder extends RecyclerView.ViewHolder {
+    // From Android 13 on the system itself shows what was copied, so no toast is needed there.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private EssDataContainer essDataContainer;
     private PaidMealOffersModel paidMealOffersModel;
     private Context context;
@@ -70,12 +79,17 @@
         summaryViewCreator
                 .createTotalPrices(pricesWithCurrencies, true)
                 .createPriceDetails(priceItems, true);
-        // Adds a small gray booking locator row to the price details when a locator is known.
+        // Adds a small gray booking locator row to the price details when a locator is known. A
+        // long press on the row copies the locator.
         if (essDataContainer.pnrLocator != null) {
-            summaryViewCreator.addViewInDetailsLayout(SummaryViewCreator.createTwoTextView(itemView.getContext(),
-                    itemView.getContext().getString(R.string.pnr_number),
-                    essDataContainer.pnrLocator,
-                    12, itemView.getContext().getResources().getColor(R.color.afl_gray)));
+            String locatorLabel = itemView.getContext().getString(R.string.pnr_number);
+            summaryViewCreator.addViewInDetailsLayout(copyOnLongPress(
+                    SummaryViewCreator.createTwoTextView(itemView.getContext(),
+                            locatorLabel,
+                            essDataContainer.pnrLocator,
+                            12, itemView.getContext().getResources().getColor(R.color.afl_gray)),
+                    locatorLabel,
+                    essDataContainer.pnrLocator));
         }
         View totalView = summaryViewCreator.getSummaryInfoView();
 
@@ -84,6 +98,23 @@
         // a second one.
         container.removeAllViews();
         container.addView(totalView);
+    }
+
+    /**
+     * Makes a long press on the row copy the locator, and returns the same row. With an empty
+     * locator the row is left alone, so a long press cannot wipe the clipboard.
+     */
+    private <T extends View> T copyOnLongPress(T row, final String label, final CharSequence locator) {
+        if (TextUtils.isEmpty(locator)) {
+            return row;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLocator(v.getContext(), label, locator);
+            }
+        });
+        return row;
     }
 
     /**
@@ -96,4 +127,20 @@
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the bare locator on the clipboard; the label only describes the clip. Returns false
+     * when there is no clipboard to copy to.
+     */
+    private boolean copyLocator(Context viewContext, String label, CharSequence locator) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, locator));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(viewContext, label + " " + locator, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
